Once an observer has disposed this Maybe, the subscriber can still signal it. If the upstream fails, completes or sends a second item after the dispose, or from inside its own cancel call, the observer still gets an error or a success it said it no longer wants. Nothing should reach the observer after a dispose has taken effect, even when the dispose comes from another thread. Late items and completions should be ignored. A late upstream error must not vanish: it should go to RxJava's global error hook, as errors after termination already do.

The subscriber has two notions of being finished. Terminal signals set done and put SubscriptionHelper.CANCELLED into upstream, while dispose only cancels and sets upstream. Since onError and onComplete test done alone, a disposed subscriber looks to them like a live one. Cancellation in Reactive Streams is cooperative, so an upstream may legitimately have a signal in flight when cancel is called, and that signal still goes through to the observer.

Take a source that emits 1, is disposed, and then fails with an IOException. Today onError finds done false, sets it, and calls downstream.onError with the exception. The branch that hands errors to RxJavaPlugins.onError is right there, but it is skipped. With the same source completing instead of failing, onComplete reads the stored 1 and calls onSuccess(1) on an observer that has already walked away. If a 2 arrives after the dispose, the stored 1 can lead to an IllegalArgumentException being sent downstream as well.

There is also an ordering problem inside dispose. It calls upstream.cancel() before it writes CANCELLED, so an upstream that reacts to cancel by synchronously signalling an error reenters onError while nothing yet says the subscriber is closed. Checking isDisposed in the signal methods would therefore not be enough by itself; the state has to change before cancel is called.

The smallest remedy is to set done in dispose and make the field volatile. That fixes the sequential cases, but the check of done and the write to it remain two steps, so a dispose on one thread can complete between them while the upstream thread goes on to signal. I prefer one small synchronized method, terminate, that tests done, sets it, marks upstream as CANCELLED and tells the caller whether it was the first. Dispose, the second-item failure, onError and onComplete all go through it, so exactly one of them owns the ending. The lock covers only the test of done and the two field writes; cancel and the downstream calls stay outside it, which avoids holding a lock while foreign code runs.

Because terminate overwrites upstream, dispose and the second-item branch must read the subscription into a local first. If that read races with another ending, the local may be CANCELLED or the real subscription, but it is only used when terminate returns true, and then it is the one that was held. A repeated dispose simply gets false and does nothing. Both done and upstream become volatile, since they are also read without the lock.

With the new lines, 1, dispose, IOException makes terminate return false in onError, and the exception goes to RxJavaPlugins.onError, with the observer hearing nothing. 1, dispose, complete returns before onSuccess. 1, dispose, 2 is stopped at the latest in the second-item branch, where terminate refuses and no IllegalArgumentException is created. Without a dispose, 1 followed by completion still gives onSuccess(1), and 1, 2 still cancels the upstream and fails with "Sequence contains more than one element!".

One detail in onComplete needs care. The stored item is currently released there, and an early return after a dispose would leave it held. I therefore take and clear value first and only then ask terminate. The other visible consequence is the hook itself: by default RxJava 2 passes such errors to the thread's uncaught exception handler, so an application that disposes early and has a source that fails late may start seeing them there. That is the library's usual convention for undeliverable errors, and the task asks for it, but it deserves a mention to anyone upgrading.

Tests should drive the subscriber with a hand-written publisher that ignores cancellation, because well-behaved sources probably suppress late signals themselves. They should pin down an error, a completion and a second item after dispose, each with no event at the observer, and the error arriving once at an installed RxJavaPlugins error handler. A publisher that calls onError from within cancel covers the ordering. A race between dispose and onError should check that the error lands in exactly one of the two places.

@@ -42,10 +42,12 @@
     }
 
     static final class SingleElementSubscriber<T> implements FlowableSubscriber<T>, Disposable {
-        private boolean done;
+        // done and upstream are volatile because dispose may run on another thread than the
+        // upstream's signals.
+        private volatile boolean done;
         private MaybeObserver<? super T> downstream;
         private T value;
-        private Subscription upstream;
+        private volatile Subscription upstream;
 
         SingleElementSubscriber(MaybeObserver<? super T> observer) {
             this.downstream = observer;
@@ -53,8 +55,25 @@
 
         @Override
         public final void dispose() {
-            this.upstream.cancel();
+            Subscription current = this.upstream;
+            // Terminated before cancelling, so an upstream that signals from inside cancel finds
+            // the subscriber already closed.
+            if (terminate()) {
+                current.cancel();
+            }
+        }
+
+        // Ends the subscriber and returns true for the first caller only. A dispose and a terminal
+        // signal may race, and whichever gets here first decides what the downstream hears.
+        private synchronized boolean terminate() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            // Marking the upstream CANCELLED makes isDisposed report true once the sequence has
+            // ended.
             this.upstream = SubscriptionHelper.CANCELLED;
+            return true;
         }
 
         @Override
@@ -80,9 +99,11 @@
             // A stored value means this is a second item, so the upstream is cancelled and the
             // Maybe fails. Items 1, 2 give an IllegalArgumentException rather than success.
             if (this.value != null) {
-                this.done = true;
-                this.upstream.cancel();
-                this.upstream = SubscriptionHelper.CANCELLED;
+                Subscription current = this.upstream;
+                if (!terminate()) {
+                    return;
+                }
+                current.cancel();
                 this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
                 return;
             }
@@ -91,27 +112,24 @@
 
         @Override
         public final void onError(Throwable th) {
-            if (this.done) {
+            // After termination or a dispose the downstream must not be signalled, so the error
+            // goes to the global hook rather than being lost.
+            if (!terminate()) {
                 RxJavaPlugins.onError(th);
                 return;
             }
-            this.done = true;
-            // Marking the upstream CANCELLED makes isDisposed report true once the sequence has
-            // ended.
-            this.upstream = SubscriptionHelper.CANCELLED;
             this.downstream.onError(th);
         }
 
         @Override
         public final void onComplete() {
-            if (this.done) {
+            T t = this.value;
+            // Cleared before signalling so the subscriber no longer holds the item, even when a
+            // dispose came first and nothing is signalled.
+            this.value = null;
+            if (!terminate()) {
                 return;
             }
-            this.done = true;
-            this.upstream = SubscriptionHelper.CANCELLED;
-            T t = this.value;
-            // Cleared before signalling so the subscriber no longer holds the item.
-            this.value = null;
             if (t != null) {
                 this.downstream.onSuccess(t);
             } else {
